Overwriting a column within the current row of a cluster bulk import does not behave as it should. Calling setNull after a value was already set leaves the old value in place, so the row is sent with data instead of NULL. Setting a column twice, or changing the column order mid-row, drops earlier value holders without releasing them. A bad column position fails with an ArrayIndexOutOfBoundsException, sometimes after a holder was already drawn. Setting a column should replace its current value, release the replaced value, and reject invalid positions with an SQLException.

The row being built lives in the array returned by importParams.getRowDatas(). Each typed setter converts its value and passes it to one of the three setRowDataByIndex overloads. Each overload takes a ByteData or StreamData holder from the factory, fills it, and writes it straight into slot i with a plain array store. clearRow walks the array, calls clear() on every filled slot, sets the slot back to null and then resets the factory. A null slot is therefore the "nothing set" state every row starts from. The group handlers probably read that state as a NULL value, since no other null marker is ever stored.

The setNull overloads only call checkClosed. Their comment says the slot keeps what clearRow left there. That holds only if nothing was set for the column earlier in the same row. If a caller does setString(2, "a") and then changes its mind with setNull(2), slot 1 still holds the ByteData for "a", and the row goes out with "a". setBlob, setClob, setBytes, the date and time setters, setString, setUnicodeStream and setObject all route null values to setNull. So the same stale value survives when any of them is given null after a real value. That is a wrong-data bug, not a cosmetic one.

The plain array store in setRowDataByIndex causes the second half of the problem. When a column is set twice in one row, the earlier holder is overwritten without clear() ever being called on it. clearRow only releases what is still in the array, so the replaced holder's buffer or stream is simply abandoned. setColumnOrder does the same on a larger scale. It builds a fresh ColumnData array and drops the old one, with every holder in it, and never resets the factory. Its comment admits the values are dropped but says nothing about releasing them.

Bad positions are the third part, and they tie into the first. The setters map a 1-based position i to slot i - 1, and a comment in setArray notes that a position beyond the array throws ArrayIndexOutOfBoundsException. In the byte[] and stream overloads the holder is taken from the factory before the store fails, so the failed call also leaks a holder. Once setNull really empties its slot, it has to index the array too. Without a check, setNull(0) would change from silently doing nothing into an ArrayIndexOutOfBoundsException. I want every slot write to fail the same, defined way: an SQLException raised before anything is taken or touched.

The fix centres on two small private helpers at the end of the class. checkRowIndex takes the 0-based slot index and throws an SQLException when it is negative or not below the current array length. The message gives the 1-based position and the column count, in the file's existing "Error,..." style. putRowData stores a holder, or null, in a slot. If another holder is already there it calls clear() on that holder first, and it skips the clear when the very same instance is stored again, as a small safeguard. Each setRowDataByIndex overload calls checkRowIndex before drawing from the factory and putRowData instead of the raw store. Each setNull overload calls checkRowIndex and then putRowData with null. setNull(int, int, String) uses its paramIndex argument the same way.

For the byte[] overload I keep the 32767-byte length check first and put the index check right after it. A call that is both too long and at a bad position keeps raising the existing "data length is too long" error. The comment there now says that both checks come before a holder is taken. In both stream overloads the holder is still read before being stored. If read throws, putRowData is never reached, so the previous value stays in the slot as it does today, and nothing is cleared early.

For setColumnOrder, the obvious move would be to call clearRow before replacing the array. I decide against that. clearRow is public, and the subclasses call it themselves, so it may well be overridden there with extra per-row bookkeeping. Running an overridden clearRow from inside setColumnOrder could trigger work the subclass only expects at row end. HashImportHandlerProxy also overrides setColumnOrder and calls super, which makes that interplay harder to reason about. So I move clearRow's current body into a private releaseRow method and have clearRow call it. setColumnOrder calls releaseRow just before it installs the new array. The behaviour of clearRow is unchanged, including the factory reset that follows only after every holder has been cleared and dropped. The comment about reset order moves along with the code.

I considered simply keeping the array store and having clearRow track extra holders somewhere. That means new state in ImportParams or in this class for something a single clear() at the moment of replacement already handles. Clearing in putRowData keeps the rule local: a slot owns exactly one holder, and replacing it releases the old one.

Some existing comments become false and need updating. The setArray comment about ArrayIndexOutOfBoundsException now says that a position below 1 or beyond the row array throws SQLException before any holder is taken. The setNull doc now says the slot is emptied, any earlier holder for the column in this row is cleared, and the SQL type is ignored. The setColumnOrder comment now mentions that the dropped holders are released. The setObject doc still holds, because null still goes to setNull with Types.OTHER.

Two examples show the difference. Take a three-column table. Today, setString(2, "a") followed by setNull(2) leaves slot 1 holding the converted bytes of "a", and the row carries "a". With the change, setNull(2) clears that ByteData and slot 1 becomes null, the same as a freshly cleared row. Second, setInt(4, 5) on that table today draws a ByteData from the factory and then dies with ArrayIndexOutOfBoundsException at index 3. With the change it throws SQLException "Error,column index out of range: 4, column count: 3" before the factory is touched. setNull(0) today returns quietly, and afterwards it throws the same kind of error reporting position 0.

Callers will notice a few things. Bad positions raise SQLException instead of an unchecked exception, and setNull now validates its position. A value replaced within a row, or dropped by setColumnOrder, is released at that moment rather than abandoned. Setters given valid positions store exactly what they stored before. After setColumnOrder, the factory is also reset, which is safe because nothing issued by it remains referenced from the row.

Some edge cases are worth checking. The helpers read importParams.getRowDatas() on every call, so after setColumnOrder resizes the array to, say, two slots for "a,c", positions above 2 are rejected. An empty array, from an empty order string, rejects every position. clear() on a holder is the same call clearRow already makes, so it probably throws at most SQLException; the helpers declare that. The factory probably hands out a distinct holder for each call until reset, so the identity guard in putRowData should rarely matter.

A test should pin down several behaviours. setX followed by setNull on the same column leaves that slot null. A second setString on a column clears the first holder. setColumnOrder after partial filling clears the old holders and yields an empty array of the new size. Positions 0 and columnCount + 1 raise SQLException without drawing a holder. clearRow still empties every slot.

@@ -287,16 +287,26 @@
     * array's size.
     */
    public void clearRow() throws SQLException{
-    for (int i = 0; i < importParams.getRowDatas().length; i++){
-      if (importParams.getRowDatas()[i] != null){
-        importParams.getRowDatas()[i].clear();
-        importParams.getRowDatas()[i] = null;
-      }
-    }
-    
+    releaseRow();
+   };
+
+   /**
+    * Clears and drops every holder in the current row array, then resets the factory. Kept private
+    * so setColumnOrder can release the row without running an overridden clearRow.
+    */
+   private void releaseRow() throws SQLException
+   {
+    ColumnData[] rowDatas = importParams.getRowDatas();
+    for (int i = 0; i < rowDatas.length; i++){
+      if (rowDatas[i] != null){
+        rowDatas[i].clear();
+        rowDatas[i] = null;
+      }
+    }
+
     // Reset only after every holder it issued has been cleared and dropped from the row array.
     factory.reset();
-   };
+   }
 
    /**
     * Every group is asked to cancel even if an earlier one fails; the failures are chained and the
@@ -595,7 +605,9 @@
     // "a,c,d" gives three slots.
     int count = columnOrder == null ? tableInfo.getColumnCount() : new StringTokenizer(columnOrder, ",").countTokens();
     // A fresh array replaces the old one, so any values already set for the current row are
-    // dropped; set the order before filling a row.
+    // dropped; set the order before filling a row. The holders in the old array are cleared and
+    // the factory reset first, as clearRow does, so the dropped values are released.
+    releaseRow();
     importParams.setRowDatas(new ColumnData[count]);
     Iterator<ImportHandler> itor = nodesImportHandler.values().iterator();
     while(itor.hasNext())
@@ -652,7 +664,7 @@
   public void setArray(int i, Array x) throws SQLException {
       checkClosed();
       // The setters take 1-based column positions like JDBC and store them at i - 1. A position
-      // beyond the row array throws ArrayIndexOutOfBoundsException.
+      // below 1 or beyond the row array throws SQLException before any holder is taken.
       setRowDataByIndex(i - 1, ProtocolTypeConverter.convertToServer(x,importParams.getEncoding()));
   }
 
@@ -758,19 +770,25 @@
   }
 
   /**
-   * Only checks that the handler is open; no holder is stored, so the slot keeps what clearRow
-   * left there.
+   * Empties the slot: a holder set earlier for this column in the current row is cleared and the
+   * slot goes back to null, the same state clearRow leaves. The SQL type is not used.
    */
   public void setNull(int i) throws SQLException {
       checkClosed();
+      checkRowIndex(i - 1);
+      putRowData(i - 1, null);
   }
 
   public void setNull(int i, int sqlType) throws SQLException{
       checkClosed();
+      checkRowIndex(i - 1);
+      putRowData(i - 1, null);
   }
 
   public void setNull(int paramIndex, int sqlType, String typeName) throws SQLException{
       checkClosed();
+      checkRowIndex(paramIndex - 1);
+      putRowData(paramIndex - 1, null);
   }
 
   /**
@@ -967,11 +985,12 @@
     if(b != null && b.length > 0x007FFF)
       throw new SQLException("Error,data length is too long!");
     
-    // The 32767-byte limit is checked before a holder is taken from the factory. A null array
-    // passes the check and is stored as is.
+    // The 32767-byte limit and the slot index are checked before a holder is taken from the
+    // factory. A null array passes the check and is stored as is.
+    checkRowIndex(i);
     ByteData data = (ByteData)factory.getByteData();
     data.setBuffer(b);
-    importParams.getRowDatas()[i] = data;//各参数动态字节流
+    putRowData(i, data);//各参数动态字节流
   }
 
   /**
@@ -981,11 +1000,12 @@
    * @throws SQLException
    */
   public void setRowDataByIndex(int i, InputStream in) throws SQLException {
+      checkRowIndex(i);
       StreamData data = (StreamData)factory.getStreamData();
       // A length of 0 is passed here, as in the over-long case of the three-argument overload
       // below.
       data.read(in, 0);
-      importParams.getRowDatas()[i] = data;
+      putRowData(i, data);
   }
 
   /**
@@ -997,6 +1017,7 @@
    */
   public void setRowDataByIndex(int i, InputStream in, long length) throws SQLException
   {
+    checkRowIndex(i);
     StreamData data = (StreamData)factory.getStreamData();
 
     // Casting without this check would wrap: 3,000,000,000 would become a negative int.
@@ -1006,6 +1027,30 @@
     }else{
       data.read(in, (int)length);
     }
+    putRowData(i, data);
+  }
+
+  /**
+   * Checks a 0-based slot index against the current row array, before anything is drawn from the
+   * factory or stored. The message reports the 1-based column position.
+   */
+  private void checkRowIndex(int i) throws SQLException
+  {
+    int columnCount = importParams.getRowDatas().length;
+    if(i < 0 || i >= columnCount)
+      throw new SQLException("Error,column index out of range: " + (i + 1) + ", column count: " + columnCount);
+  }
+
+  /**
+   * Stores a holder, or null, in a slot of the current row. A holder already set there for this row
+   * is cleared first, so setting a column again keeps only the last value and releases the earlier
+   * one.
+   */
+  private void putRowData(int i, ColumnData data) throws SQLException
+  {
+    ColumnData old = importParams.getRowDatas()[i];
+    if(old != null && old != data)
+      old.clear();
     importParams.getRowDatas()[i] = data;
   }
 }
